The ledger queries are meant to pick rows for one org and one tax office, but every ledger these tests store belongs to the same org and the same office. A query that ignored either argument would still pass, and a declaration could then take in another company's or another office's ledgers unnoticed.

Make the tests cover this for every ledger query they exercise. Ledgers that match in all other keys but belong to another org or another tax office must stay out, and asking for that other org or office must return its own ledgers. Keep all existing checks.

The helper that stores ledgers, `ledger`, always fills in `org` and `office`, and its comment says so: every ledger belongs to the same org and office. The extra pairs could override either key, but the stored ledgers shown here vary only in item, tax period, dates and the like. The opening comment promises rows for one declaration period, org and tax office, yet its list of varied keys leaves out the last two.

That makes two arguments of each query invisible to the tests. If a query dropped its org condition, or its office condition, the expected sets would still come back, because the store holds nothing that such a mistake would let in. For a tax declaration this is the costliest way to be wrong, since amounts of another org or office would be added to the total.

The contribution rows show it in numbers. Today `free` carries 1000 and `own` carries 2000, and the sum is asserted as 3000. With all ledgers in one org and office, a query without an office condition also gives 3000. I give the other org a matching season ledger of 4000 and the other office one of 8000. A lost org condition then yields 7000, a lost office condition 11000, and both together 15000, so the sum itself tells which filter is gone.

Keeping the strangers out is only half of the matter. A query hardwired to one office, or one that somehow swapped the two arguments, could also exclude them. So I ask each query again with the other org id and then with the other office, and expect exactly the ledger stored there. This also proves that the foreign ledgers are good candidates, and that they are not left out because of some mistake in their dates or item.

For storing them I want a helper that takes the org and the office explicitly, `ledgerOf`, with `ledger` delegating to it. Passing an "org" or "taxoffice" pair through the existing override would work too, but it buries the one key that matters in a long argument list. With the org and office up front, the reader sees at once which of the two differs. `ledger` keeps its signature, so the existing calls need no change.

Each foreign ledger differs from the wanted one in just one of the two keys: the other org at the usual office, or the usual org at the other office. A ledger that changed both would be kept out by either condition alone, so it could not show that the other one is missing. The second org and the second office are created in `setUp`, after the store is cleared, and are therefore fresh for every test.

The one-day branch of the contribution query needs its own strangers. For 2024-03-15 the present test expects only the `count` ledger of 03-10, which suggests that a different set of conditions probably applies there. I store `count` ledgers of 03-10 for the other org and the other office as well. The existing assertion on `count` then becomes stricter without being touched, and two further ones expect the foreign ledgers when they are asked for.

The garbage-fee query also has two cases, with sub-item ids and with an empty list. A foreign ledger for `z1` alone would leave the second case as blind as before, so each stranger gets a ledger with the sub-item and one without. Asked for `List.of(z1)` or for the empty list, the query must still give `first` and `plain` for the usual org and office, and the matching foreign row for the others.

The existence check for the water fund answers only true or false, so a foreign ledger for Q1 proves nothing while the usual org has one of its own in that quarter. I place the foreign water-fund ledgers in Q2 instead, from 2024-04-01 to 2024-06-30. For the usual org and office the answer there must be false, and for each stranger true. Under the present data false in Q2 would hold trivially; with the foreign ledgers stored it depends on the org and office conditions.

The soil rows are compared one by one, so there the strangers sit in the same Q1 period with the same `sbbid`. The existing length check of 1 becomes a real test of both conditions. The foreign amounts are 700 and 900 against the present 500, and I check the single row returned for each stranger by id. The comment that speaks of two water/soil ledgers has to say four, just as the one counting eight contribution ledgers has to say twelve.

The bill-number query returns one object or null. Its best trap is the number the test already expects to be missing: `WF-001`. I store that number for the other org and the other office only. The present assertion that `WF-001` finds nothing then also demands that the org and office are respected, while the same number must be found when a stranger asks for it.

For the unnumbered case I use `count` ledgers of 2024-03-02 at the strangers and ask for 2024-03-04. The usual ledger of 03-05 lies after that day, so the usual org must get null, while each stranger has a ledger two days earlier. I stay inside one month with a short gap, since the existing case already shows a five-day gap being accepted. The existing query for 03-01 is before every one of these ledgers and keeps its null.

For these single results I only assert presence. The present test reads `zspm` from the found row, but nothing here shows that the id is among the loaded fields, and I do not want a test that fails over a column list. Because the wanted ledger exists only at the stranger, presence is evidence enough.

One thing remains to be checked when the tests run: that each helper really applies both arguments. Their signatures suggest it, and I expect all of them to pass. If one does not, the failure is a true finding about that query, and the assertion should stay as it is. No existing check is dropped or loosened, and the opening comment gains org and tax office in its list of keys, since that now describes what the tests store.

@@ -1,7 +1,8 @@
 /*
  * Checks the ledger queries that the general declaration uses to pick ledger rows for one
  * declaration period, org and tax office. Each test stores ledgers that differ from the wanted
- * ones in a single key: item, sub-item, tax period, period dates, declaration id or bill number.
+ * ones in a single key: org, tax office, item, sub-item, tax period, period dates, declaration id
+ * or bill number.
  * It then asserts which of them each query returns, across several fee items and their ledger
  * entities.
  */
@@ -46,20 +47,36 @@
     private long office;
     private String orgId;
 
+    /**
+     * A second org and a second tax office. Their ledgers match the wanted ones in every other key,
+     * so only the org or the office condition of a query can keep them out.
+     */
+    private long otherOrg;
+    private String otherOrgId;
+    private long otherOffice;
+
     @BeforeEach
     void setUp() {
         MemoryStore.clear();
         org = id(save("bos_org", "number", "A01", "name", "甲公司"));
         orgId = String.valueOf(org);
         office = office("TO01");
+        otherOrg = id(save("bos_org", "number", "A02", "name", "乙公司"));
+        otherOrgId = String.valueOf(otherOrg);
+        otherOffice = office("TO02");
+    }
+
+    /** A ledger of the usual org and office, the ones that the wanted rows belong to. */
+    private long ledger(String entity, Object... values) {
+        return ledgerOf(org, office, entity, values);
     }
 
     /**
-     * Every ledger here belongs to the same org and office. The extra pairs are set afterwards, so
-     * a pair can override either of them.
+     * A ledger of the given org and office. The extra pairs are set afterwards, so a pair can
+     * override either of them.
      */
-    private long ledger(String entity, Object... values) {
-        return id(save(set(row(entity, "org", org, "taxoffice", office), values)));
+    private long ledgerOf(long ledgerOrg, long ledgerOffice, String entity, Object... values) {
+        return id(save(set(row(entity, "org", ledgerOrg, "taxoffice", ledgerOffice), values)));
     }
 
     @Test
@@ -76,14 +93,27 @@
         ledger(e, "zspm", ghjh, "payperiod", "season", "startdate", date("2024-04-01"), "enddate", date("2024-06-30"));
         long count = ledger(e, "zspm", ghjh, "payperiod", "count", "startdate", date("2024-03-10"), "enddate", date("2024-03-10"));
         ledger(e, "zspm", ghjh, "payperiod", "count", "startdate", date("2024-03-20"), "enddate", date("2024-03-20"));
+        long orgSeason = ledgerOf(otherOrg, office, e, "zspm", ghjh, "payperiod", "season",
+                "startdate", date("2024-01-01"), "enddate", date("2024-03-31"), "taxableitem", dec("4000"));
+        long officeSeason = ledgerOf(org, otherOffice, e, "zspm", ghjh, "payperiod", "season",
+                "startdate", date("2024-01-01"), "enddate", date("2024-03-31"), "taxableitem", dec("8000"));
+        long orgCount = ledgerOf(otherOrg, office, e, "zspm", ghjh, "payperiod", "count",
+                "startdate", date("2024-03-10"), "enddate", date("2024-03-10"));
+        long officeCount = ledgerOf(org, otherOffice, e, "zspm", ghjh, "payperiod", "count",
+                "startdate", date("2024-03-10"), "enddate", date("2024-03-10"));
 
         DynamicObjectCollection rows = OtherIncomeServiceHelper.queryGhjfAccount(orgId, date("2024-01-01"), date("2024-03-31"),
                 String.valueOf(ghjh), office, SBB, "season");
-        // Of eight ledgers only free (no sbbid) and own (sbbid 500) match, giving 1000 + 2000 =
+        // Of twelve ledgers only free (no sbbid) and own (sbbid 500) match, giving 1000 + 2000 =
         // 3000. Left out are the ledger bound to 600, the other item, the month ledger, the Q2
-        // ledger and both count ledgers.
+        // ledger, all count ledgers and the season ledgers of the other org and the other office.
         assertEquals(Set.of(free, own), ids(rows));
         assertEquals(dec("3000"), rows.stream().map(r -> r.getBigDecimal("taxableitem")).reduce(dec("0"), (a, b) -> a.add(b)));
+        // The other org and the other office each get their own season ledger and nothing else.
+        assertEquals(Set.of(orgSeason), ids(OtherIncomeServiceHelper.queryGhjfAccount(otherOrgId, date("2024-01-01"),
+                date("2024-03-31"), String.valueOf(ghjh), office, SBB, "season")));
+        assertEquals(Set.of(officeSeason), ids(OtherIncomeServiceHelper.queryGhjfAccount(orgId, date("2024-01-01"),
+                date("2024-03-31"), String.valueOf(ghjh), otherOffice, SBB, "season")));
 
         // For the one-day period 2024-03-15, only the count ledger of 03-10 comes back. The count
         // ledger of 03-20, after that day, stays out, and so do the season ledgers, even though
@@ -91,6 +121,11 @@
         rows = OtherIncomeServiceHelper.queryGhjfAccount(orgId, date("2024-03-15"), date("2024-03-15"),
                 String.valueOf(ghjh), office, SBB, "season");
         assertEquals(Set.of(count), ids(rows));
+        // The count ledgers of 03-10 are kept apart by org and office in the same way.
+        assertEquals(Set.of(orgCount), ids(OtherIncomeServiceHelper.queryGhjfAccount(otherOrgId, date("2024-03-15"),
+                date("2024-03-15"), String.valueOf(ghjh), office, SBB, "season")));
+        assertEquals(Set.of(officeCount), ids(OtherIncomeServiceHelper.queryGhjfAccount(orgId, date("2024-03-15"),
+                date("2024-03-15"), String.valueOf(ghjh), otherOffice, SBB, "season")));
     }
 
     @Test
@@ -101,6 +136,14 @@
         long first = ledger(e, "zszm", z1, "payperiod", "month", "startdate", date("2024-02-01"), "enddate", date("2024-02-29"));
         ledger(e, "zszm", z2, "payperiod", "month", "startdate", date("2024-02-01"), "enddate", date("2024-02-29"));
         long plain = ledger(e, "payperiod", "month", "startdate", date("2024-02-01"), "enddate", date("2024-02-29"));
+        long orgFirst = ledgerOf(otherOrg, office, e, "zszm", z1, "payperiod", "month",
+                "startdate", date("2024-02-01"), "enddate", date("2024-02-29"));
+        long officeFirst = ledgerOf(org, otherOffice, e, "zszm", z1, "payperiod", "month",
+                "startdate", date("2024-02-01"), "enddate", date("2024-02-29"));
+        long orgPlain = ledgerOf(otherOrg, office, e, "payperiod", "month",
+                "startdate", date("2024-02-01"), "enddate", date("2024-02-29"));
+        long officePlain = ledgerOf(org, otherOffice, e, "payperiod", "month",
+                "startdate", date("2024-02-01"), "enddate", date("2024-02-29"));
 
         // When sub-item ids are given, only ledgers of those sub-items match. z2's ledger and the
         // ledger without a sub-item stay out.
@@ -109,6 +152,16 @@
         // An empty sub-item list selects only the ledger without a sub-item, not all of them.
         assertEquals(Set.of(plain), ids(OtherIncomeServiceHelper.queryLjclfAccount(orgId, office, date("2024-02-01"),
                 date("2024-02-29"), Collections.emptyList(), SBB, "91", "month")));
+        // Both cases, with and without a sub-item, answer the other org and the other office with
+        // the ledger stored there.
+        assertEquals(Set.of(orgFirst), ids(OtherIncomeServiceHelper.queryLjclfAccount(otherOrgId, office,
+                date("2024-02-01"), date("2024-02-29"), List.of(z1), SBB, "91", "month")));
+        assertEquals(Set.of(officeFirst), ids(OtherIncomeServiceHelper.queryLjclfAccount(orgId, otherOffice,
+                date("2024-02-01"), date("2024-02-29"), List.of(z1), SBB, "91", "month")));
+        assertEquals(Set.of(orgPlain), ids(OtherIncomeServiceHelper.queryLjclfAccount(otherOrgId, office,
+                date("2024-02-01"), date("2024-02-29"), Collections.emptyList(), SBB, "91", "month")));
+        assertEquals(Set.of(officePlain), ids(OtherIncomeServiceHelper.queryLjclfAccount(orgId, otherOffice,
+                date("2024-02-01"), date("2024-02-29"), Collections.emptyList(), SBB, "91", "month")));
 
         assertEquals("生活垃圾", OtherIncomeServiceHelper.getZszmName(z1));
         // An id with no sub-item row gives a single space, not null and not an empty string.
@@ -123,6 +176,15 @@
                 "startdate", date("2024-01-01"), "enddate", date("2024-03-31"), "yjfjs", dec("500"));
         ledger("totf_stbcbcf_account", "zspm", ZspmConstant.ID_STBCBCF_ZPSM,
                 "startdate", date("2024-01-01"), "enddate", date("2024-06-30"));
+        long orgSoil = ledgerOf(otherOrg, office, "totf_stbcbcf_account", "zspm", ZspmConstant.ID_STBCBCF_ZPSM, "sbbid", SBB,
+                "startdate", date("2024-01-01"), "enddate", date("2024-03-31"), "yjfjs", dec("700"));
+        long officeSoil = ledgerOf(org, otherOffice, "totf_stbcbcf_account", "zspm", ZspmConstant.ID_STBCBCF_ZPSM, "sbbid", SBB,
+                "startdate", date("2024-01-01"), "enddate", date("2024-03-31"), "yjfjs", dec("900"));
+        // Only the other org and the other office have a water-fund ledger for Q2.
+        ledgerOf(otherOrg, office, "totf_water_fund", "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "billno", " ",
+                "startdate", date("2024-04-01"), "enddate", date("2024-06-30"));
+        ledgerOf(org, otherOffice, "totf_water_fund", "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "billno", " ",
+                "startdate", date("2024-04-01"), "enddate", date("2024-06-30"));
 
         // The water-fund ledger has no sbbid and a blank bill number, yet it counts for the exact
         // Q1 period.
@@ -141,15 +203,31 @@
         assertFalse(OtherIncomeServiceHelper.existWaterAccount(orgId, office, date("2024-01-01"), date("2024-03-31"),
                 String.valueOf(ZspmConstant.ID_GHJH_ZPSM), SBB));
 
-        // Of the two water/soil ledgers, only the one whose period is exactly Q1 comes back, and
-        // the one running to June stays out. The row carries the item's name through the zspm
-        // reference and yjfjs as stored.
+        // Of the four water/soil ledgers, only the usual org and office's one for exactly Q1 comes
+        // back. The one running to June and those of the other org and office stay out. The row
+        // carries the item's name through the zspm reference and yjfjs as stored.
         DynamicObject[] soils = OtherIncomeServiceHelper.queryWaterSoilAccount(orgId, office, date("2024-01-01"),
                 date("2024-03-31"), String.valueOf(ZspmConstant.ID_STBCBCF_ZPSM), SBB);
         assertEquals(1, soils.length);
         assertEquals(soil, soils[0].getLong("id"));
         assertEquals("水土保持补偿费", soils[0].getString("zspm.name"));
         assertEquals(dec("500"), soils[0].getBigDecimal("yjfjs"));
+        soils = OtherIncomeServiceHelper.queryWaterSoilAccount(otherOrgId, office, date("2024-01-01"),
+                date("2024-03-31"), String.valueOf(ZspmConstant.ID_STBCBCF_ZPSM), SBB);
+        assertEquals(1, soils.length);
+        assertEquals(orgSoil, soils[0].getLong("id"));
+        soils = OtherIncomeServiceHelper.queryWaterSoilAccount(orgId, otherOffice, date("2024-01-01"),
+                date("2024-03-31"), String.valueOf(ZspmConstant.ID_STBCBCF_ZPSM), SBB);
+        assertEquals(1, soils.length);
+        assertEquals(officeSoil, soils[0].getLong("id"));
+
+        // The Q2 water-fund ledgers count for their own org and office, not for the usual ones.
+        assertFalse(OtherIncomeServiceHelper.existWaterAccount(orgId, office, date("2024-04-01"), date("2024-06-30"),
+                String.valueOf(ZspmConstant.ID_DFSLJSJJ_ZPSM), SBB));
+        assertTrue(OtherIncomeServiceHelper.existWaterAccount(otherOrgId, office, date("2024-04-01"), date("2024-06-30"),
+                String.valueOf(ZspmConstant.ID_DFSLJSJJ_ZPSM), SBB));
+        assertTrue(OtherIncomeServiceHelper.existWaterAccount(orgId, otherOffice, date("2024-04-01"), date("2024-06-30"),
+                String.valueOf(ZspmConstant.ID_DFSLJSJJ_ZPSM), SBB));
     }
 
     @Test
@@ -157,6 +235,15 @@
         ledger("totf_water_fund", "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "billno", "WF-002", "payperiod", "season",
                 "startdate", date("2024-01-01"), "enddate", date("2024-03-31"));
         String water = String.valueOf(ZspmConstant.ID_DFSLJSJJ_ZPSM);
+        // WF-001 and the count ledgers of 03-02 exist only at the other org and the other office.
+        ledgerOf(otherOrg, office, "totf_water_fund", "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "billno", "WF-001",
+                "payperiod", "season", "startdate", date("2024-01-01"), "enddate", date("2024-03-31"));
+        ledgerOf(org, otherOffice, "totf_water_fund", "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "billno", "WF-001",
+                "payperiod", "season", "startdate", date("2024-01-01"), "enddate", date("2024-03-31"));
+        ledgerOf(otherOrg, office, "totf_water_fund", "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "billno", " ",
+                "payperiod", "count", "startdate", date("2024-03-02"), "enddate", date("2024-03-02"));
+        ledgerOf(org, otherOffice, "totf_water_fund", "zspm", ZspmConstant.ID_DFSLJSJJ_ZPSM, "billno", " ",
+                "payperiod", "count", "startdate", date("2024-03-02"), "enddate", date("2024-03-02"));
 
         // When a bill number is given, only a ledger of that number is found: WF-001 finds
         // nothing, and WF-002 finds the season ledger.
@@ -171,5 +258,13 @@
         // answer that query.
         assertNotNull(WaterFundServiceHelper.querySljjAccount(orgId, date("2024-03-10"), date("2024-03-10"), water, office, ""));
         assertNull(WaterFundServiceHelper.querySljjAccount(orgId, date("2024-03-01"), date("2024-03-01"), water, office, ""));
+
+        // The other org and the other office find WF-001, which the usual ones did not.
+        assertNotNull(WaterFundServiceHelper.querySljjAccount(otherOrgId, date("2024-01-01"), date("2024-03-31"), water, office, "WF-001"));
+        assertNotNull(WaterFundServiceHelper.querySljjAccount(orgId, date("2024-01-01"), date("2024-03-31"), water, otherOffice, "WF-001"));
+        // On 03-04 their count ledgers of 03-02 answer them, but not the usual org and office.
+        assertNull(WaterFundServiceHelper.querySljjAccount(orgId, date("2024-03-04"), date("2024-03-04"), water, office, ""));
+        assertNotNull(WaterFundServiceHelper.querySljjAccount(otherOrgId, date("2024-03-04"), date("2024-03-04"), water, office, ""));
+        assertNotNull(WaterFundServiceHelper.querySljjAccount(orgId, date("2024-03-04"), date("2024-03-04"), water, otherOffice, ""));
     }
 }
